When portal contents have changed, the refresh saves the new contents and their update time before it asks for the event list. If the event request then fails, the listener gets onFailed, but the next run sees no difference and reports onComplete(false), so a screen never learns that its contents were replaced. An event list that cannot be parsed or stored isn't reported at all.

A refresh should store contents, event list and update time together, or nothing. Contents fetched before a failed event request are then not kept, and every failed import must reach onFailed.

The chain today writes to the database twice. On the update path the user data callback calls importContents, which replaces every contents table and stores the new update time, and only then does loadEvents(true, listener) send the event request. The event table is replaced later, in a transaction of its own. Between the two writes sits a whole network request, which can fail for reasons that have nothing to do with the contents.

When that request fails, the listener gets onFailed although the contents have already been replaced and the time has already been saved. The flag true, which exists to tell the listener that the portal contents were replaced in this run, lives only in the argument of loadEvents and is lost with the failure. The next update check compares against the saved time, finds no difference, and ends in loadEvents(false, listener).

With values: suppose the database holds the time "2024-01-01" and the server answers "2024-01-02". Today the first run stores the new tables and "2024-01-02", the event request fails, and the listener hears onFailed. The second run compares "2024-01-02" with "2024-01-02", fetches only the events and calls onComplete(false). No call ever says true for contents that did change. A caller that rebuilds its screen only on true would go on showing the old one.

The half-finished state is a problem in itself too. Portal loads are started from the root activity and from the language setting fragment. After a language switch, contents in the new language could sit beside an event list fetched for the old one, and stay that way until some later event request succeeds. I infer that from the order of the writes; how visible it is depends on the screens.

There is a second gap in the same place. The user data import is wrapped in a catch for RuntimeException, but the success callback of PortalEventsApi is not. If the event body is cut off, say `[{"id":1}`, JsonParser.parseString throws, the exception leaves the callback, and neither onComplete nor onFailed is called from here. What the API class above does with it still has to be checked, but the listener is certainly not told by this code.

Both problems have one cause: storing is spread along the chain instead of happening once at its end. So I keep the order of the requests and move the writing. The user data is parsed when it arrives and held in memory, the event list is fetched, and only when both are there does one transaction replace the contents tables, the event table and the update time. The catch around that single step then covers the event list as well.

I considered smaller remedies. Saving the time after the event list while leaving the contents import where it is would make the next run report true, but it would still leave new contents beside old events after a failure. Remembering a pending flag somewhere would need stored state of its own. Calling onComplete(true) despite a failed event request would hide the failure. Holding the data back needs none of that, at the price of keeping one parsed JSON object alive for the length of one more request.

The held data needs two values that belong together, the tables and the time that describes them, so I put them in a small private class, FetchedContents. It also replaces the boolean: null means the check found no update, anything else means contents are waiting to be stored. What onComplete reports is then derived from the thing that was actually written, and the two cannot drift apart.

I parse the user data in its own callback rather than at the end. Today a body that is not a JSON object ends the chain before the event request goes out, and that should stay so, since there is no point in asking for events that will be thrown away. A database error in the contents tables is different: it now appears only after the event list has been fetched. It still ends in the same log line, the same notifyToBugsnag call and the same onFailed, which both catches share through reportImportError.

Inside the transaction I keep the present sequence of writes, contents first and events after them, in case any table depends on that order. The update time goes last of all, after the event table. A working transaction makes its position irrelevant, but being last keeps the simple statement true that the time is never written before the data it vouches for. I use one runInTransaction with the steps as methods of the Runnable rather than one transaction inside another, so nothing rests on how PortalDatabase, probably a Room database, treats nesting.

The same two inputs under the new lines: with "2024-01-01" stored, "2024-01-02" on the server and a failing event request, nothing is written and the listener hears onFailed. The next check still compares against "2024-01-01", the user data is fetched again, and once the events arrive the listener gets onComplete(true). With the body `[{"id":1}`, parsing throws before the transaction opens, reportImportError runs and the listener gets exactly one onFailed.

There is a cost that callers may notice. If the event endpoint stays down while the contents endpoint works, the new contents are not kept, and each run downloads the user data again. I accept this because such a run already reports failure, and a failure that leaves everything as it was is easier to reason about than one that changes half the database. When the check finds no update, only the event table is replaced, as now, and onComplete gets false.

The listener calls themselves need care. onComplete has to stay outside the try block; otherwise an exception thrown by a caller's own onComplete would be taken for an import error and followed by onFailed. The listener may still be null, so each call keeps its check. Several comments describe the import as happening in the user data step, and those have to follow the new order or they would mislead the next reader.

A test should pin down the pair of runs first: changed contents with a failing event request must leave the contents tables, the event table and the stored time untouched, and the following successful run must report true. Next comes an unparsable event body, with and without a contents update, which must give one onFailed and no onComplete. A row that fails to insert into portal_event should roll back the contents as well. Finally, a run without an update must replace the events alone and report false.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the portal's local database from the server through a fixed chain of requests. The
- * chain sets the language, asks whether contents changed, fetches and imports the user data only
- * when they did, and then fetches the event list before reporting to the listener. Each step
- * starts the next from its success callback. A failed API call or a failed import calls
- * listener.onFailed and ends the chain. Because the update time is written after every table, an
- * import that throws partway never stores the new time, so the next check sees a difference and
- * imports again. listener may be null at every step.
+ * chain sets the language, asks whether contents changed, fetches the user data only when they
+ * did, and then fetches the event list. Nothing is written until every response has arrived. The
+ * contents, the event list and the update time then go into the database in one transaction, so
+ * a run stores all of them or none. Each step starts the next from its success callback. A failed
+ * API call or a failed import calls listener.onFailed and ends the chain. Because the update time
+ * is stored only together with the data, the check after a failed run sees the difference again
+ * and the contents are fetched again. listener may be null at every step.
  */
 package jp.co.calsazo.eventos.db.portal;
 
@@ -69,15 +70,16 @@
 
 /**
  * ポータルのコンテンツ読み込み
- * サーバのコンテンツ更新日時が保存済みのものと違う場合だけ、ポータルのユーザーデータを取得し、
- * PortalDatabaseへテーブルごとに入れ替える。続けてイベント一覧を読み込む
+ * サーバのコンテンツ更新日時が保存済みのものと違う場合だけ、ポータルのユーザーデータを取得する。
+ * 続けてイベント一覧を取得し、すべて揃ってからPortalDatabaseへ一つのトランザクションで入れ替える。
+ * 途中で失敗した場合は何も保存しない
  */
 public class PortalAsyncInitContentsDB {
 
     private static final String TAG = PortalAsyncInitContentsDB.class.getSimpleName();
 
     /**
-     * 言語を設定してから、コンテンツの更新を確認し、変わっていれば読み込む。その後イベント一覧を読み込む
+     * 言語を設定してから、コンテンツの更新を確認し、変わっていれば取得する。イベント一覧も取得してから、まとめて保存する
      */
     public static void load(final EventAsyncInitContentsDB.OnInitContentsListener listener) {
         // The code comes from the saved portal language configuration. It is sent to the server as
@@ -102,7 +104,7 @@
     }
 
     /**
-     * コンテンツの更新を確認し、変わっていれば読み込む。その後イベント一覧を読み込む
+     * コンテンツの更新を確認し、変わっていれば取得する。イベント一覧も取得してから、まとめて保存する
      */
     private static void loadContents(final EventAsyncInitContentsDB.OnInitContentsListener listener) {
         String language = EVLanguage.getPortalLanguageConfigurationWithTray(ApplicationController.getInstance()).code;
@@ -112,31 +114,25 @@
         new PortalContentsUpdatedApi(language, new PortalContentsUpdatedApi.PortalContentsUpdatedApiListener() {
             @Override
             public void onSuccessWithUpdate(final String contentUpdatedAt) {
-                // User data is fetched only on the update path, and its raw body goes to
-                // importContents.
+                // User data is fetched only on the update path. It is parsed on arrival and kept
+                // in memory until the event list has arrived as well.
                 new PortalUserDataRequest(new EventUserDataApi.UserDataApiListener() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        final FetchedContents contents;
                         try {
-                            // The import runs synchronously inside this callback, so loadEvents
-                            // starts only after every table has been written.
-                            importContents(responseBody, contentUpdatedAt);
+                            // Parsing comes before the event request, so a body that is not a JSON
+                            // object ends the chain without asking for the events.
+                            contents = new FetchedContents(responseBody, contentUpdatedAt);
                         } catch (RuntimeException e) {
-                            // Only runtime exceptions are caught. A JSON error such as a body that
-                            // is not an object, or a database error during the import, is logged,
-                            // sent to Bugsnag and turned into onFailed.
-                            DebugLog.d(TAG, "import error:" + e);
-                            ApplicationController.getInstance().notifyToBugsnag(e);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                            // Returning here keeps loadEvents from running after a failed import,
+                            reportImportError(e, listener);
+                            // Returning here keeps loadEvents from running after a failed parse,
                             // so the listener gets onFailed and no onComplete.
                             return;
                         }
-                        // true tells the listener that the portal contents were replaced in this
-                        // run.
-                        loadEvents(true, listener);
+                        // Nothing has been stored yet. loadEvents writes the contents together
+                        // with the event list.
+                        loadEvents(contents, listener);
                     }
 
                     @Override
@@ -153,9 +149,9 @@
             @Override
             public void onSuccessWithoutUpdate() {
                 DebugLog.d(TAG, "contents not updated");
-                // With no update, the stored contents stay as they are. The event list is still
-                // fetched and replaced, and false goes to onComplete.
-                loadEvents(false, listener);
+                // null stands for contents that did not change. The stored ones stay as they are,
+                // the event list is still fetched and replaced, and false goes to onComplete.
+                loadEvents(null, listener);
             }
 
             @Override
@@ -169,35 +165,39 @@
     }
 
     /**
-     * イベント一覧の読み込み
-     */
-    private static void loadEvents(final boolean updated, final EventAsyncInitContentsDB.OnInitContentsListener listener) {
+     * イベント一覧を取得し、取得済みのコンテンツと合わせて保存する
+     *
+     * @param contents 取得済みのコンテンツ。更新がなかった場合はnull
+     */
+    private static void loadEvents(final FetchedContents contents, final EventAsyncInitContentsDB.OnInitContentsListener listener) {
         // The event list is fetched on both paths of the update check, whether or not contents
         // changed.
         new PortalEventsApi(new PortalEventsApi.PortalEventsApiListener() {
             @Override
             public void onSuccess(String events) {
-                // The response is wrapped under the key portal_event so that loadTable can read it
-                // by table name, in the same shape as the user data.
-                final JsonObject data = new JsonObject();
-                data.add("portal_event", JsonParser.parseString(events));
-                final PortalDatabase db = PortalDatabase.getInstance();
-                // The delete and insert of the event table run together in one transaction.
-                db.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTable(data, "portal_event", PortalEventEntity[].class, db.PortalEventDao()::deleteAll, db.PortalEventDao()::insert);
-                    }
-                });
-                // onComplete comes only after the event table is written, and it carries the flag
-                // from the update check.
+                try {
+                    // The import runs synchronously inside this callback. Every response of the
+                    // run is at hand by now, so this is the only place that writes.
+                    importAll(contents, events);
+                } catch (RuntimeException e) {
+                    // Only runtime exceptions are caught. They cover an event list that cannot be
+                    // parsed and a database error in any table.
+                    reportImportError(e, listener);
+                    return;
+                }
+                // onComplete comes only after the transaction has gone through. true tells the
+                // listener that the portal contents were replaced in this run. The call stays
+                // outside the try, so an exception of the listener is not taken for a failed
+                // import.
                 if (listener != null) {
-                    listener.onComplete(updated);
+                    listener.onComplete(contents != null);
                 }
             }
 
             @Override
             public void onFailed() {
+                // Contents fetched earlier in this run are dropped unsaved. The stored update time
+                // is still the old one, so the next check fetches them again.
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -206,17 +206,44 @@
     }
 
     /**
-     * ユーザーデータ（{"テーブル名":[行,...],...}）をテーブルごとに入れ替え、更新日時を保存する
-     */
-    private static void importContents(String userData, final String contentUpdatedAt) {
-        // The body must be a JSON object keyed by table name. Anything else makes parseString or
-        // getAsJsonObject throw a runtime exception, which the caller turns into onFailed.
-        final JsonObject data = JsonParser.parseString(userData).getAsJsonObject();
+     * 取得したデータの解析・保存の失敗を記録し、リスナーに失敗を伝える
+     */
+    private static void reportImportError(RuntimeException e, EventAsyncInitContentsDB.OnInitContentsListener listener) {
+        DebugLog.d(TAG, "import error:" + e);
+        ApplicationController.getInstance().notifyToBugsnag(e);
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * コンテンツとイベント一覧をテーブルごとに入れ替え、更新日時を保存する
+     * 一つのトランザクションで行うため、失敗した場合は何も変わらない
+     *
+     * @param contents 取得済みのコンテンツ。nullの場合はイベント一覧だけを入れ替える
+     * @param events   イベント一覧の応答の本文
+     */
+    private static void importAll(final FetchedContents contents, String events) {
+        // The response is wrapped under the key portal_event so that loadTable can read it by
+        // table name, in the same shape as the user data.
+        final JsonObject eventData = new JsonObject();
+        eventData.add("portal_event", JsonParser.parseString(events));
         final PortalDatabase db = PortalDatabase.getInstance();
-        // All tables and the update time are written in one transaction, in the order below.
+        // All tables and the update time are written in one transaction, in the order of run.
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
+                if (contents != null) {
+                    replaceContents(contents.tables);
+                }
+                loadTable(eventData, "portal_event", PortalEventEntity[].class, db.PortalEventDao()::deleteAll, db.PortalEventDao()::insert);
+                if (contents != null) {
+                    saveUpdatedAt(contents.updatedAt);
+                }
+            }
+
+            // ユーザーデータの全テーブルを入れ替える
+            private void replaceContents(JsonObject data) {
                 // Each call handles one table. It gives the table's name in data, the entity array
                 // type its rows are read as, and the DAO methods that clear and fill it.
                 loadTable(data, "portal", PortalEntity[].class, db.PortalDao()::deleteAll, db.PortalDao()::insert);
@@ -272,20 +299,46 @@
                 loadTable(data, "terms", TermsEntity[].class, db.TermsDao()::deleteAll, rows -> {
                     for (TermsEntity row : rows) db.TermsDao().insert(row);
                 });
-
-                // 読み込みが終わってから更新日時を保存する
+            }
+
+            // 読み込みが終わってから更新日時を保存する
+            private void saveUpdatedAt(String contentUpdatedAt) {
                 ContentUpdatedAtEntity updatedAt = new ContentUpdatedAtEntity();
-                // The new time is stored only after every table call has returned, so it always
-                // matches contents that were fully imported. The next update check compares
-                // against it.
+                // The new time is stored only after every table call has returned, the event list
+                // included, so it always matches a run that was fully imported. The next update
+                // check compares against it.
                 updatedAt.content_updated_at = contentUpdatedAt;
                 // Clearing before the insert leaves exactly one row, which holds the latest time.
                 db.ContentUpdatedAtDao().deleteAll();
                 db.ContentUpdatedAtDao().insert(updatedAt);
             }
         });
-        // Logged after the transaction has returned.
-        DebugLog.d(TAG, "contents imported:" + contentUpdatedAt);
+        if (contents != null) {
+            // Logged after the transaction has returned.
+            DebugLog.d(TAG, "contents imported:" + contents.updatedAt);
+        }
+    }
+
+    /**
+     * 取得済みで、まだ保存していないコンテンツ
+     */
+    private static class FetchedContents {
+
+        /**
+         * ユーザーデータ（{"テーブル名":[行,...],...}）
+         */
+        private final JsonObject tables;
+        /**
+         * The server's update time for these tables, stored along with them.
+         */
+        private final String updatedAt;
+
+        FetchedContents(String userData, String contentUpdatedAt) {
+            // The body must be a JSON object keyed by table name. Anything else makes parseString
+            // or getAsJsonObject throw a runtime exception, which the caller turns into onFailed.
+            tables = JsonParser.parseString(userData).getAsJsonObject();
+            updatedAt = contentUpdatedAt;
+        }
     }
 
     /**
@@ -319,13 +372,13 @@
         @Override
         protected void processRequestFinish(HttpRequest request, HttpResponse response) {
             // A missing or non-JSON content type is treated as a failure, so a body of any other
-            // type never reaches importContents.
+            // type is never parsed.
             if (response.getContentType() == null || !response.getContentType().contains("json")) {
                 listener.onFailed();
                 return;
             }
             // The body is passed on as unparsed text. Parsing, and any error it raises, happens in
-            // importContents under the caller's catch.
+            // the listener, which catches it.
             listener.onSuccess(response.parseTextBody());
         }
 
